The run helper in the .docx host tests pastes its text straight into the w:t element. Any sentence with an ampersand or an angle bracket therefore yields a broken package, and the helper's comment warns callers off such text. No test checks how the reader handles text that holds these characters. That matters because real documents are full of "&" and "<", and an entity must be decoded exactly once. The helper should accept any plain text and write it so the reader gets it back unchanged, and a test should pin down that round trip.

Today r wraps rPr and text in run markup and writes the text unchanged inside a w:t with xml:space="preserve". Its Javadoc says so: "it is not escaped, so it must hold no markup characters". Every caller, here and in the edit tests, keeps to plain words such as "The quick fox." or "Line 60". That is why nothing has broken. It is also why no test covers one of the most common features of real document text: ampersands, less-than and greater-than signs, and entity-looking strings that must survive as literal text.

The gap has two sides. The first is convenience: a test author who wants "Salt & pepper" has to hand-write the escaped run. The second is coverage: nothing checks that the layout's text extraction decodes entities once and only once. A reader that passed the raw "&amp;" through, or decoded twice, would still pass every current test.

I want r to escape its text itself. It should turn & into &amp;, < into &lt; and > into &gt;, in that order, so the ampersands of the new entities are not escaped a second time. A small static helper beside r keeps the expression readable. It also gives the edit tests and any later helper one place to escape text. Quotes and apostrophes can stay as they are, because element content does not need them escaped. Escaping only r's text, and not rPr or p's pPr, is deliberate. Those arguments are markup by design, and the callers write property elements in them on purpose.

The change is backward compatible for every existing call. For text with none of the three characters the output is identical. For example, r("<w:b/>", "Bold ") still gives <w:r><w:rPr><w:b/></w:rPr><w:t xml:space="preserve">Bold </w:t></w:r>. The edit tests' strings, "A noted fox.", "Alpha", "Zephyr 60" and the rest, hold no markup characters either, so the bytes they zip do not change.

Here is how the inputs differ. Under the present lines, r("", "Salt & pepper") writes a bare ampersand followed by a space. That is not well-formed XML, so the document part fails to parse and the host probably reports an open error instead of a page. Under the new lines it writes "Salt &amp; pepper", and the parser hands back "Salt & pepper". A second input is r("", "AT&amp;T"), meant to show the literal characters. Today it would be decoded to "AT&T", silently dropping what the author typed. With escaping it is written as "AT&amp;amp;T" and read back as "AT&amp;T".

The new test builds three paragraphs. The first is "Salt & pepper". The second is a bold "a < b > c", which checks that the escaping ignores rPr. The third is "AT&amp;T". The test opens the package through ReaderHostActivityTest.start and waits for the "callbackAction 330 " report, the same way the first four tests in this class do. It then reads getPageDescription(0) from the DocContext. The existing tests already show that the description joins paragraphs with "\n". So the assertion is that the page contains "Salt & pepper\na < b > c\nAT&amp;T", which catches both under-decoding and double decoding in one string. The test also checks that the last "callbackAction 19 " report is the clean "{errcode=0, realtype=docx} 0". That way a parse failure shows up as an open error and not only as missing text.

Two comments become false and must change. The first is r's Javadoc, which now states that the text is escaped and reaches the reader as written. The second is the class comment, which says that p, r and item "only wrap their arguments". It should note that r escapes its text while p and item still pass property markup through untouched. item calls r for its text, so list item text gains the same escaping, and I mention that too.

The trailing-space note about "Bold " and "italic " stays true, because escaping does not touch spaces. The zip helper is unaffected, since it still writes the string as UTF-8.

@@ -5,7 +5,8 @@
  * reports, pixels of the window or of DocContext.renderPage, and page text read from the
  * PageView's content description or from DocContext.getPageDescription. The helpers p, r and item
  * only wrap their arguments in paragraph and run markup, so each caller writes every property
- * element itself. Each test starts its own host on its own file.
+ * element itself; r (and item through it) escapes its text, so &, < and > may be written plainly.
+ * Each test starts its own host on its own file.
  */
 package app.host;
 
@@ -73,10 +74,19 @@
 
 	/**
 	 * The text is written with xml:space="preserve" so the trailing spaces in "Bold " and "italic
-	 * " are kept; it is not escaped, so it must hold no markup characters.
+	 * " are kept; it is escaped, so it reaches the reader exactly as written. rPr is markup and is
+	 * written as it is.
 	 */
 	static String r(String rPr, String text) {
-		return "<w:r><w:rPr>" + rPr + "</w:rPr><w:t xml:space=\"preserve\">" + text + "</w:t></w:r>";
+		return "<w:r><w:rPr>" + rPr + "</w:rPr><w:t xml:space=\"preserve\">" + escape(text) + "</w:t></w:r>";
+	}
+
+	/**
+	 * Escapes the characters that element text would otherwise read as markup; & goes first so
+	 * the ampersands of &lt; and &gt; are not escaped again.
+	 */
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -351,6 +361,22 @@
 		assertTrue(page, page.contains("i.\tOne\ni.xi.\tEleven"));
 	}
 
+	/** Run text holding &, < and > is read back as written, and an entity typed as text stays literal. */
+	@Test
+	public void runTextWithMarkupCharactersIsReadAsWritten() throws Exception {
+		// The second run is bold, so its rPr is markup while its text is escaped; the third run's
+		// text is the literal characters of an entity, which must not be decoded.
+		String body = p("", r("", "Salt & pepper")) + p("", r("<w:b/>", "a < b > c")) + p("", r("", "AT&amp;T"));
+		ReaderHostActivity host = ReaderHostActivityTest.start(zip(tmp.newFile("e.docx"), "word/document.xml",
+				"<w:document" + NS + "><w:body>" + body + "</w:body></w:document>").getPath());
+		ReaderHostActivityTest.idle(host, "callbackAction 330 ");
+		// The package parsed: the open report carries errcode 0.
+		assertEquals("callbackAction 19 {errcode=0, realtype=docx} 0", ReaderHostActivityTest.last(host, "callbackAction 19 "));
+		String page = ((DocxController) ReflectionHelpers.getField(host, "docx")).getDocContext().getPageDescription(0);
+		// Each entity is decoded once: neither left as &amp; nor decoded a second time.
+		assertTrue(page, page.contains("Salt & pepper\na < b > c\nAT&amp;T"));
+	}
+
 	@Test
 	public void aPackageWithoutItsBodyOrAMissingFileGivesAnOpenError() throws Exception {
 		// A package that holds only styles.xml has no word/document.xml and must report errcode
